The swipe-to-close layout fails silently in several ways, which makes a dead gesture hard to diagnose. If the display metrics report a density that is zero, negative, NaN or infinite, the scaled threshold makes every fling fail the check without any trace. A qualifying right fling with no listener set is dropped quietly. An exception thrown by the listener surfaces from deep inside touch dispatch with nothing to show which fling caused it. Each case should leave a clear log entry, and a bad density should fall back to a usable threshold. Working behaviour must stay the same.

Today the constructor multiplies the dp-based `velocityThreshold` by `getResources().getDisplayMetrics().density` and does nothing else. The fling callback then requires `Math.abs(velocityY) < velocityThreshold && velocityX > velocityThreshold`. It calls the listener only if one is set and otherwise does nothing. The only log line is the `Log.i` that records `velocityX` once the swipe has been accepted.

Density is the weak spot. At density 0 the threshold is 0, and `Math.abs(velocityY) < 0` can never be true, so the gesture never fires. At a negative density the threshold is negative and the same comparison fails. A NaN density makes every comparison false. An infinite density passes the vertical check but `velocityX > Infinity` never holds. In every one of these cases the layout works as an ordinary LinearLayout and nothing explains why. Take a fling with vx 6000 and vy 1000 at density 0. Now it does nothing. With the change it logs a warning once at construction, keeps the threshold at 1750 px/s, and fires because 6000 > 1750 and 1000 < 1750.

I test for `density > 0f && !Float.isInfinite(density)` rather than trying to correct the value. NaN fails the greater-than test, so one condition covers all the bad cases. The fallback is the unscaled value. I can't guess the real density, and an unscaled threshold is at least a sensible order of magnitude. I also considered throwing from the constructor, but a crash caused by odd metrics in a preview or test environment would be worse than a gesture that is slightly too sensitive. The warning includes both the bad density and the threshold actually used. I update the comment on `DEFAULT_VELOCITY_THRESHOLD`, because "the constructor converts it to pixels per second" is no longer always true.

A missing listener is the second silent path. Today the null check is the first operand, so a fast right fling with no listener looks exactly like a slow fling. I reorder the logic so the velocity test comes first. When it passes and no listener is set, the code logs a warning with both velocities and points to `setFinishGestureListener`. The comparisons have no side effects, so checking them first changes nothing about when the listener runs. At density 3 a fling of vx 6000, vy 1000 with no listener now leaves that warning instead of nothing. A vertical fling with vy 6000 still logs nothing, because it never qualified. The existing `Log.i` text stays as it is, since someone may be grepping for it.

Third, a listener that throws is called from inside `dispatchTouchEvent`. The stack trace then runs through GestureDetector internals and names no swipe. I move the call into a small private helper. It catches `RuntimeException`, logs an error naming the listener class, the two velocities and the threshold, and rethrows the same exception. Rethrowing matters because swallowing it would hide a real bug in the caller's close logic and change what callers see today. The crash still happens, but with context next to it.

The helper takes the listener as an argument. The callback reads `swipeListener` once into a local. A listener that clears itself through `setFinishGestureListener(null)` before throwing therefore cannot make the error log hit a null. Checked exceptions cannot come out of `onRightSwipe`, so catching `RuntimeException` covers everything except Errors, which I leave alone.

Nothing public changes. `OnRightSwipeListener`, `setFinishGestureListener` and both constructors keep their signatures. `onTouchEvent` and `dispatchTouchEvent` are not touched. The new calls outside `Log` are `Float.isInfinite` and `getClass().getName()`, both in the standard library, and `Log` is already imported.

A test should pin down a few cases. Density 0 and NaN should give a threshold of 1750 and a warning. Density 3 should still give 5250 with no warning. A qualifying fling with no listener should produce the warning and no crash. A throwing listener should produce the error log and the same exception instance should reach the caller. At density 3, vx 6000 with vy 1000 should still call the listener exactly once, and vx -6000 should still not call it.

@@ -22,7 +22,8 @@
     static final String TAG = "SwipeBackLayout";
     /**
      * Measured in dp per second; the constructor converts it to pixels per second using the screen
-     * density.
+     * density. If the reported density is not a positive finite number, the constructor logs a
+     * warning and keeps this value unscaled, so the gesture still works instead of never firing.
      */
     private static final float DEFAULT_VELOCITY_THRESHOLD = 1750f;
     private float velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
@@ -33,9 +34,15 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // Example: at density 3 the threshold is 5250 px/s; vx 6000 with vy 1000
                     // fires, while vx -6000 (leftward) or vy 6000 does not.
-                    if (swipeListener != null && Math.abs(velocityY) < velocityThreshold && velocityX > velocityThreshold) {
-                        Log.i(TAG, "velocityX: " + velocityX);
-                        swipeListener.onRightSwipe();
+                    if (Math.abs(velocityY) < velocityThreshold && velocityX > velocityThreshold) {
+                        OnRightSwipeListener listener = swipeListener;
+                        if (listener == null) {
+                            Log.w(TAG, "Right swipe detected (velocityX: " + velocityX + ", velocityY: " + velocityY
+                                    + ") but no OnRightSwipeListener is set; call setFinishGestureListener first");
+                        } else {
+                            Log.i(TAG, "velocityX: " + velocityX);
+                            notifyRightSwipe(listener, velocityX, velocityY);
+                        }
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -70,12 +77,31 @@
         this.swipeListener = listener;
     }
 
+    private void notifyRightSwipe(OnRightSwipeListener listener, float velocityX, float velocityY) {
+        try {
+            listener.onRightSwipe();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so the caller's bug still surfaces, but with the swipe that caused it.
+            Log.e(TAG, "OnRightSwipeListener " + listener.getClass().getName()
+                    + " threw while handling a right swipe (velocityX: " + velocityX + ", velocityY: " + velocityY
+                    + ", threshold: " + velocityThreshold + ")", e);
+            throw e;
+        }
+    }
+
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The scaling is done once here, and the one-argument constructor also comes through this
         // path.
-        velocityThreshold = velocityThreshold * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        if (density > 0f && !Float.isInfinite(density)) {
+            velocityThreshold = velocityThreshold * density;
+        } else {
+            // A zero, negative, NaN or infinite density would make every fling fail the threshold check.
+            Log.w(TAG, "Invalid display density " + density + "; using unscaled velocity threshold of "
+                    + velocityThreshold + " px/s");
+        }
 
         gestureDetector = new GestureDetector(context, gestureListener);
     }
